A callback handed to a background task is always called on whichever thread delivers the result, so one that touches views has to switch threads itself. Let callers ask for main-thread delivery when constructing the task, dropped if the task is cancelled by then. Existing callers keep today's behaviour.

onResult checks that callback is non-null and then calls it directly, on the thread that onResult itself runs on. For a task run in the background that is probably a pool worker, so a callback that updates a view has to do its own posting. The class already holds mainHandler, bound to the main looper, right beside the callback field, but the direct call makes no use of it.

I want this to be a choice made when the task is built, because the thread belongs to the callback and not to a single run. A second constructor argument keeps it next to the callback and delegates to the one-argument constructor. The flag is false unless that constructor sets it, so existing construction still reaches the direct call. Posting every callback unconditionally would be shorter, but it would change both the thread and the timing for code that works today. Subclasses such as HandlerWorker and SimpleAsyncTask supply their own onResult, so the option matters only where this base version runs.

With a callback that stores its argument, onResult("a") on a worker thread today calls it with "a" on that worker before returning. Passing false, or using the old constructor, gives the same. Passing true makes onResult("a") return after posting, and the callback gets "a" later on the main thread. With a null callback nothing is posted in either mode.

Posting opens a gap in which the task can be cancelled, for instance when a screen closes, so the posted runnable asks isCancelled just before calling the callback and skips it if so. The direct path gets no such check, since adding one would alter current results. The flag is read at delivery time, so if a new execute resets it, an older post that is still waiting would probably go through; I accept that. Tests should pin down the thread used in each mode, that a cancel before the main looper runs the post suppresses the callback, and that the direct path still calls it after a cancel.

@@ -67,6 +67,20 @@
     /** Task result callback. */
     private ResultCallback<Params> callback;
 
+    /** Whether the callback is called on the main thread. */
+    private boolean callbackOnMain;
+
+    /**
+     * Construct a new {@code BackgroundTask}.
+     *
+     * @param callback The task result callback.
+     * @param callbackOnMain True to post the callback to the main thread, unless cancelled by then.
+     */
+    public BackgroundTask(ResultCallback<Params> callback, boolean callbackOnMain) {
+        this(callback);
+        this.callbackOnMain = callbackOnMain;
+    }
+
     /**
      * Construct a new {@code BackgroundTask}.
      *
@@ -144,9 +158,20 @@
      * @param result The given result.
      */
     @Override
-    public void onResult(Params result) {
+    public void onResult(final Params result) {
         if (this.callback != null) {
-            this.callback.onResult(result);
+            if (this.callbackOnMain) {
+                this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        // The task may have been cancelled while this post was waiting.
+                        if (!isCancelled()) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            } else {
+                this.callback.onResult(result);
+            }
         }
     }
 
